On the profile screen, the height, weight and age pickers always open at 170, 60 and 26, even when the profile already shows other values. Correcting a value by one step means scrolling all the way back from the default. Each picker should open at the value currently shown, and keep its present default when no value is shown or the picker does not offer it.

Each of the three picker branches in `onClick` fills the shared `heightDialog` with its title, unit and list, and then calls `setCurrentItem` with a literal: "170" for height, "60" for weight and "26" for age. The comment in the height branch says outright that the current height is ignored. For someone whose profile shows 182, the height wheel therefore opens twelve steps away from the right value. Confirming the dialog without scrolling probably also replaces 182 with 170, because this activity is registered as the save listener.

The value to start from is already on screen in `tv_heigh`, `tv_weigh` and `tv_age`, as a number followed by a unit string. I prefer reading it there over reading `usermodle`. The texts should also reflect a value that was picked but not yet saved, whereas the model probably only catches up when the user saves. With the model as the source, reopening a picker after a change would jump back to the old number. So I cut the text at its unit and hand the part before it to `setCurrentItem`.

That part cannot be passed on unchecked. A profile that has not been loaded leaves the text blank, and a stored number may lie outside what the wheel offers. I do not know from here how `HeightDialog` treats an item that is missing from its data, so the safe rule is to use the shown value only if the list given to `setData` contains it, and otherwise the literal used today. This covers both cases with one membership check and needs no parsing to `Int`. Moving an out-of-range number to the nearest end of the list would be another option, but an unset height stored as 0 would then open the wheel at its lowest entry, which is worse than 170.

With `tv_heigh` showing 182 and its unit, the present code selects "170"; the new code gets "182" from the split, finds it in `mHeights`, which should cover ordinary adult heights, and selects "182". With a blank `tv_heigh`, the split gives an empty string, which is not in the list, so the wheel still opens at "170". Weight needs one point of care: its dialog is labelled with the literal "kg", but the text should carry `R.string.weighunit`, so the split has to use the resource. If the two ever differed and I split on "kg", the lookup would fail and the picker would silently fall back to "60".

The same lookup serves all three branches, so it belongs in one small function beside `onClick`, and the height comment has to describe the new behaviour. A test should pin down three inputs for that function: a shown value that is in the list, a blank text, and a number outside the list. It is also worth checking by hand that picking a value and reopening the same picker lands on that value.

@@ -305,9 +305,9 @@
                 heightDialog.showTitle(getString(R.string.userinfo_height))
                 heightDialog.showUnit(getString(R.string.heighunit))
                 heightDialog.setData(mHeights)
-                // Preselects 170 whatever the current height is; 60 and 26 below do the same for
-                // weight and age.
-                heightDialog.setCurrentItem("170")
+                // Preselects the height on screen, or 170 when there is none to select; weight and
+                // age below do the same with 60 and 26.
+                heightDialog.setCurrentItem(shownOrDefault(tv_heigh.text,getString(R.string.heighunit),mHeights,"170"))
                 heightDialog.show()
                 // Registers this activity as the save listener each time, after show.
                 heightDialog.onSave(this)
@@ -319,7 +319,8 @@
                 heightDialog.showTitle(getString(R.string.userinfo_weight))
                 heightDialog.showUnit("kg")
                 heightDialog.setData(mWeigh)
-                heightDialog.setCurrentItem("60")
+                // The text carries the weighunit string, so that is what gets split off here.
+                heightDialog.setCurrentItem(shownOrDefault(tv_weigh.text,getString(R.string.weighunit),mWeigh,"60"))
                 heightDialog.show()
                 heightDialog.onSave(this)
             }else if (v==lin_age){
@@ -330,10 +331,21 @@
                 heightDialog.showTitle(getString(R.string.userinfo_birthday))
                 heightDialog.showUnit(getString(R.string.ageunit))
                 heightDialog.setData(mAge)
-                heightDialog.setCurrentItem("26")
+                heightDialog.setCurrentItem(shownOrDefault(tv_age.text,getString(R.string.ageunit),mAge,"26"))
                 heightDialog.show()
                 heightDialog.onSave(this)
             }
+    }
+
+    // Picks the entry a picker opens at. shown is "<number><unit>" or blank, and its number is
+    // used only when choices contains it. A blank text or a number the picker does not offer
+    // gives default instead.
+    private fun shownOrDefault(shown: CharSequence, unit: String, choices: List<String>, default: String): String {
+        val number=shown.split(unit).get(0)
+        if (choices.contains(number)){
+            return number
+        }
+        return default
     }
 
     //获得导航栏高度的方法
